The "turn on" button of the overlay-permission popup can leave the user stuck. Below API 23, or when the fragment has no context, a click only logs the event: nothing opens and the popup stays up, so the button seems dead. On devices that have no activity for the "draw over other apps" screen, the popup simply closes and the user gets no way to the permission at all.

The button should always lead somewhere sensible. Where the overlay screen is missing, the app's own settings page should open instead. Where there is nothing to ask for, the popup should go away.

For clickType 0, the listener reports a "pop_up_permission_turn_on" click. It then casts the held object to PopupSettingsDialogFragment and reads the package name from the fragment's context. Two nested ifs guard the rest: the API level must be at least M, and packageName must not be null. Inside them it builds a MANAGE_OVERLAY_PERMISSION intent for "package:" plus the package name. It starts that intent from the fragment with request code 1010. If the start throws, the popup is removed.

Two paths fall through both ifs and do nothing after the report. The first is a device below API 23. There the overlay permission is granted at install, so no screen exists to open and nothing is left to ask for. The second is a fragment whose getContext() returns null, which leaves packageName null. In both cases the popup stays up with a turn-on button that reacts to nothing, and only "not now" closes it.

The catch branch has its own weakness. Some devices do not ship an activity for the overlay action, so startActivityForResult throws and the popup just disappears. The user pressed "turn on" and lands back where they started, with no route to the permission. The application-details settings screen exists on practically every device. It takes the same "package:" URI, and from there the user can usually reach the overlay toggle. That makes it a reasonable second attempt before giving up.

The plan has three parts. First, treat "below M or no package name" as an early exit that removes the popup and breaks. Second, try the overlay screen. Third, if that fails, try the details screen, and remove the popup only when both attempts fail. To avoid writing the intent construction and the try/catch twice, I pull them into a small private static helper. It takes the fragment, the settings action and the package name, and returns whether the start succeeded. I use the Settings.ACTION_MANAGE_OVERLAY_PERMISSION and Settings.ACTION_APPLICATION_DETAILS_SETTINGS constants, which needs an import of android.provider.Settings. The overlay constant holds exactly the string used today, so the intent the system receives does not change. It is also only reached on M and above.

The request code 1010 currently sits as a bare literal with a comment tying it to ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE in the fragment. With two call sites inside the helper's callers, I give it a private constant here and move that comment onto the constant. The value stays 1010, so the fragment's onActivityResult keeps matching. The fragment probably re-checks the permission there instead of relying on which screen was opened, so a return from the details screen should be handled like a return from the overlay screen. That is worth confirming in the fragment before relying on it. I make the constant private rather than public, because nothing outside needs it and no existing name changes.

One alternative is to open the details screen on older devices too. But below M there is no runtime overlay permission to grant, so that would send the user to a page with nothing useful on it. Removing the popup is the honest outcome there. Another alternative is to keep the popup open and fail silently. That is exactly the dead-button state this change is meant to end. I keep the analytics report ahead of every branch and unchanged, so turn-on clicks are counted as before. Case 1 and the constructor are untouched, so the two call sites that pass 0 or 1 with the fragment behave as today, apart from the case-0 outcomes described here.

Now the edge cases. A fragment that has already detached has a null context and now goes straight to removeFragment. removeFragment probably tolerates a fragment that is no longer added, because the old catch branch already called it in states where startActivityForResult had thrown for lack of a host. That still has to be checked. An attached fragment whose start throws IllegalStateException fails both attempts in the helper and ends in removal, as it did before. The `break` inside the early exit leaves the switch directly, which matches the existing break at the end of the case.

Two examples show the difference. On an API 22 device, pressing "turn on" now reports the click and leaves the popup showing. Afterwards, it reports the click and removes the popup. On an API 30 device with no overlay activity, the click now reports and removes the popup. Afterwards, it reports and opens the app details screen with request code 1010, and the popup stays until the fragment handles the result. On an ordinary API 30 device, the overlay screen opens with 1010 both before and after.

Tests should pin down four things. Below M, or with a null context, the popup is removed and no activity is started. When the overlay intent resolves, exactly one start happens, with that action, the package URI and 1010. When only the details intent resolves, the second start carries the details action and 1010 and the popup is not removed. When neither resolves, removeFragment is called once. A final check that the "button_click" report with "pop_up_permission_turn_on" fires in every one of these cases keeps the analytics behaviour fixed.

@@ -2,7 +2,10 @@
  * Handles clicks on the two buttons of the overlay-permission popup, with clickType choosing the
  * branch. Type 0 logs a turn-on click and opens the system "draw over other apps" screen for this
  * package, started from the fragment with request code 1010 so that the fragment's
- * onActivityResult receives the return. Type 1 logs a close click and removes the popup. The
+ * onActivityResult receives the return. If that screen cannot be started, the app's own details
+ * screen is tried with the same request code; if neither can be started, or there is nothing to
+ * open (API below 23, where the permission is granted at install, or no context), the popup is
+ * removed. Type 1 logs a close click and removes the popup. The
  * fragment is held as Object and cast on each click, so it must be a PopupSettingsDialogFragment.
  */
 package com.fentedex.news.fcm;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.analytics.Analytics;
@@ -35,22 +39,22 @@
                     packageName = context.getPackageName();
                 }
 
-                // The overlay settings screen is opened only on API 23 and above and only while
-                // the fragment still has a context; otherwise nothing is opened and the popup
-                // stays up.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (packageName != null) {
-                        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + packageName));
-                        try {
-                            // 1010 must equal ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE in the
-                            // fragment, or the result is not logged there.
-                            dialogFragment.startActivityForResult(intent, 1010);
-                        } catch (Exception e) {
-                            // If the settings screen cannot be started, the popup is removed
-                            // instead of being left open.
-                            PopupSettingsDialogFragment.removeFragment(dialogFragment);
-                        }
-                    }
+                // Below API 23 the overlay permission is granted at install time, so there is no
+                // screen to open and the popup has nothing left to ask for. Without a context
+                // there is no package to point a settings screen at either. In both cases the
+                // popup is removed instead of leaving a button that does nothing.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || packageName == null) {
+                    PopupSettingsDialogFragment.removeFragment(dialogFragment);
+                    break;
+                }
+
+                // Some devices have no activity for the overlay screen; the app's details screen
+                // is the nearest place where the user can still reach the permission.
+                if (!openSettings(dialogFragment, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageName)
+                        && !openSettings(dialogFragment, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName)) {
+                    // If no settings screen can be started, the popup is removed instead of being
+                    // left open.
+                    PopupSettingsDialogFragment.removeFragment(dialogFragment);
                 }
 
                 break;
@@ -68,12 +72,30 @@
     }
 
     /**
+     * Starts the settings screen named by action for packageName from the fragment, with the
+     * request code the fragment's onActivityResult expects. Returns false if it cannot be started.
+     */
+    private static boolean openSettings(PopupSettingsDialogFragment dialogFragment, String action, String packageName) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        try {
+            dialogFragment.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Only 0 and 1 are handled; any other value makes a click do nothing.
      */
     public final int clickType;
 
     public final Object fragment;
 
+    // Must equal ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE in the fragment, or the result is
+    // not logged there.
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1010;
+
     public OverlayPermissionClickListener(int i, Object obj) {
         clickType = i;
         fragment = obj;
